The prescription screen can only learn which cancer to query from the host activity's intent extra. A host that shows this page for a different cancer, or whose intent lacks that extra, has no way to tell it. Hosts should be able to hand the keyword to the fragment directly, while existing hosts keep working unchanged.

Today `setData` always fills `keyword` from `getActivity().getIntent().getStringExtra("cancer")` and passes it to `mModel.getPrescriptionList(keyword)`, and the field's own comment says it is not read from fragment arguments. This ties the fragment to whichever activity hosts it. The same class is built with a plain `new PrescriptionFragment()` and also registered by class for a pager in the cancer screen. A host that wants to show prescriptions for some other keyword ends up querying with its intent's extra, and one started without a "cancer" extra ends up querying with null.

The usual Android way is to carry such input in the fragment's arguments Bundle and provide a static factory that fills it. Arguments survive re-creation by the fragment manager, which a setter on the instance would not. I add a public key constant and a factory that stores the keyword under it. `setData` then prefers the argument when the Bundle contains that key and otherwise falls back to the intent extra exactly as now. I could have kept the intent as the main source and used arguments only as a fallback. I prefer arguments first, because a host that sets them explicitly clearly means them to win over whatever its intent happens to carry.

Compatibility is the main edge case. `new PrescriptionFragment()` leaves `getArguments()` null, so the fallback path runs and the query is unchanged. A pager entry registered by class probably passes either no Bundle or one without this key, and it also keeps the intent path. I use `containsKey` rather than testing the value for null, so a host that deliberately passes a null keyword gets that value rather than the intent's. The field comment no longer holds and is rewritten. A test should cover three things: with no arguments the keyword equals the intent extra, the factory's value wins over a different intent extra, and a Bundle lacking the key still falls back.

For example, suppose the intent carries "cancer" = "lung". With no arguments the model is asked for "lung", both before and after the change. If the host instead uses the factory with "liver" in that same activity, the current code ignores it and asks for "lung", while the new code asks for "liver".

@@ -52,10 +52,26 @@
     private ACache mCache;
     private PrescriptionFragmentModel mModel;
     /**
-     * Read from the host activity's intent, not from fragment arguments.
+     * Argument key under which a host may pass the cancer keyword instead of its intent extra.
+     */
+    public static final String ARG_CANCER = "cancer";
+    /**
+     * Read from the fragment arguments when a host set ARG_CANCER, otherwise from the host
+     * activity's intent.
      */
     private String keyword;
     private List<PrescriptionBean.PrescriptionListBean.ListBeanX> subList;
+
+    /**
+     * Creates a fragment that queries the given keyword regardless of the host activity's intent.
+     */
+    public static PrescriptionFragment newInstance(String cancer) {
+        PrescriptionFragment fragment = new PrescriptionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CANCER, cancer);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -78,7 +94,12 @@
     }
 
     private void setData() {
-        keyword = getActivity().getIntent().getStringExtra("cancer");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CANCER)) {
+            keyword = args.getString(ARG_CANCER);
+        } else {
+            keyword = getActivity().getIntent().getStringExtra("cancer");
+        }
         // Both lists start empty and are replaced whole in onDataSuccess.
         mPrescriptionList = new ArrayList<>();
         mSonList = new ArrayList<>();
